Every fragment with a title bar always shows the back button. A page at the root of its navigation, with nowhere to go back to, still shows it, and tapping it posts the back message anyway. Subclasses need a supported way to hide the back button and show it again.

Today initTitle finds mIBBack, wires it to this fragment as click listener, and never touches its visibility again. The three setupTitle forms only manage the right-side controls, switching mIBRight and mTvRight between VISIBLE and GONE, and set the title text. So the back button always stays as the layout declares it. A tap on it reaches onClickTopBack, which sends message 65543 to the shared handler. A subclass that wants no back button has to reach into the protected mIBBack field itself, or override onClickTopBack to do nothing while the button stays on screen.

I want a small public setter, setBackVisible(boolean), next to the setupTitle forms, plus isBackVisible for callers that need to check the current state. I considered a fourth setupTitle form with a showBack flag. That would mix the back button into the right-side "at most one control" rule and double the number of overloads, while a separate setter combines freely with any of the three. Overriding onClickTopBack is not a real alternative either, because it leaves a dead button visible.

For hiding I use INVISIBLE rather than the GONE used for the right controls. A GONE back button would probably let the title slide left in the title bar layout. INVISIBLE keeps its space, so the title stays put. An invisible view also gets no touch events, so onClickTopBack is no longer reached. Like setupTitle, the setter dereferences mIBBack, so it needs onInitView to have run first. I state that in its doc comment and in the class header, which today says nothing about the back button's visibility.

Take a root page that calls setBackVisible(false) after onCreateView. Now the button is visible and a tap sends 65543. With the setter it is INVISIBLE, isBackVisible returns false, and a tap does nothing. Calling setBackVisible(true) afterwards restores VISIBLE and the message is sent again. A test should cover both transitions and check that the title text set by setupTitle is unaffected.

@@ -4,7 +4,8 @@
  * this fragment their click listener. The three setupTitle forms set the title and show at most
  * one right-side control, either text or icon, so they need onInitView to have run first. Clicks
  * are routed by view id to overridable hooks: back posts a message to the shared handler, and the
- * two right-side hooks do nothing unless overridden.
+ * two right-side hooks do nothing unless overridden. The back button can be hidden for pages at
+ * the root of their navigation and shown again; like setupTitle, this needs onInitView first.
  */
 package com.bravito.evvilix.pages.main;
 
@@ -72,6 +73,19 @@
 	}
 
 	/**
+	 * Shows or hides the back button. A hidden button keeps its place in the title bar, so the
+	 * title does not shift, and it receives no clicks, so onClickTopBack is not called.
+	 * Needs onInitView to have run first.
+	 */
+	public void setBackVisible(boolean visible) {
+		mIBBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isBackVisible() {
+		return mIBBack.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * All four ids must exist in the layout returned by getView, since each found view is used at
 	 * once without a null check.
 	 */
